When an ad event cannot be dispatched, it often disappears without a trace. If the configuration, the context or the configuration's executor is missing, if the chosen module has no receiver, or if the module value is unsupported, the event is dropped and nothing is logged. Please make every such loss of a real event show up in the error log with its specific cause. A null event needs no entry. A failed network check should also log what it was and the full exception, not just the exception's message. Which events are delivered, and how, must not change.

The dispatch path has several exits where an event is lost and the log says nothing. In dispatchEvent, config, context and config.a() must each be non-null, and the comment there says outright that any null drops the event silently. The nested ifs simply close without an else. Someone who is looking for a missing ad event therefore cannot tell a dropped event from one that was never created, let alone which of the three values was null.

reportDispatch has the same gap one step later. Its module 1 branch logs a Throwable as "dispatch event Throwable:" plus its text, but when ProviderHelper supplies no handler there is no exception, so the catch block never runs and the event vanishes. Module 0 behaves the same way when it has no receiver. A module value other than 0 or 1 matches neither branch and is ignored without a word. The missing-receiver case matters most to me, because the method looks as if it already reports its failures.

The network check has a related weakness. Its catch passes only e.message to AdLogger.error and then yields true. The message of a Throwable may be null, and even when it is not, a bare message does not say that a network check produced it. The result true also sends the event down the normal handleEvent route, so this log entry is the only hint that the check itself broke.

I want one message format for all the drops, so a small private function, logDropped, takes the event and a reason and writes "dispatch event dropped:" followed by the reason through AdLogger.error. That prefix sits next to the existing "dispatch event Throwable:" text, so a search for "dispatch event" finds both kinds. I prefer this to throwing inside the try blocks and letting the existing catch do the logging: a missing receiver is an ordinary condition here, and an exception would blur it with a real failure. AdLogger.debug is no alternative, since the calls in these lines pass no text and so cannot carry a reason. The existing Throwable texts stay as they are.

Take a non-null event that arrives in dispatchEvent while config is null. Today the method returns and nothing is logged. With the change it still returns without sending anything, but AdLogger.error receives "dispatch event dropped:config is null". Similarly, a non-null event passed to reportDispatch with module 5 produces no output today and will produce "dispatch event dropped:unsupported module 5".

For the network check, suppose r_2.c(context) throws an IllegalStateException without a message. Today AdLogger.error receives null. Afterwards it receives "network check Throwable:java.lang.IllegalStateException". With the message "denied", the current entry is just "denied", while the new one ends in "java.lang.IllegalStateException: denied". In both cases the catch still evaluates to true, so the routing of the event is unaffected. Anyone who filters the log on the bare exception message will notice the new prefix.

The null event needs some care. The parameter of dispatchEvent is nullable, and the module 1 condition in reportDispatch includes event != null, so a null event with module 1 would fall into the new else branch and be called an unsupported module, which is wrong. I put the null check inside logDropped, which then covers every exit at once: a null event carries nothing that can be lost, so it is not reported. The exits are also mutually exclusive within a call, so one lost event gives one entry and not a series of them.

The comment in dispatchEvent about silent drops becomes false and has to change with the code. Tests should pin down one error entry with the right reason for each null in dispatchEvent, for a missing receiver in modules 0 and 1, and for an unsupported module. They should also check that a null event logs no drop, that a delivered event logs no drop, and that a throwing network check still returns true while logging the exception's class. Observing AdLogger.error probably needs a static mock or a log capture, which still has to be checked.

@@ -229,6 +229,8 @@
                         uriBuilder.append(en)
                         contentResolver.getType(Uri.parse(uriBuilder.toString()))
                         AdLogger.debug()
+                    } else {
+                        logDropped(event, "no receiver for module 0")
                     }
                 } catch (e: Throwable) {
                     // Unlike the other report methods, failures here are logged through
@@ -255,6 +257,8 @@
                     AdLogger.debug()
                     p.handle(uri)
                     AdLogger.debug()
+                } else {
+                    logDropped(event, "no receiver for module 1")
                 }
             } catch (e: Throwable) {
                 val messageBuilder = StringBuilder()
@@ -262,6 +266,23 @@
                 messageBuilder.append(e.toString())
                 AdLogger.error(messageBuilder.toString())
             }
+        } else {
+            // Also reached by a null event with module 1, which logDropped ignores.
+            logDropped(event, "unsupported module " + module)
+        }
+    }
+
+    /**
+     * Logs that an event was lost without being sent, e.g. reason "config is null" gives
+     * "dispatch event dropped:config is null".
+     */
+    private fun logDropped(event: AdEvent?, reason: String) {
+        // A null event carries nothing that could be lost, so it is not reported.
+        if (event != null) {
+            val messageBuilder = StringBuilder()
+            messageBuilder.append("dispatch event dropped:")
+            messageBuilder.append(reason)
+            AdLogger.error(messageBuilder.toString())
         }
     }
 
@@ -278,7 +299,11 @@
         return if (context == null) false else if (p.d() == 2) true else if (p.d() == 1) p.n() else try {
             r_2.c(context)
         } catch (e: Throwable) {
-            AdLogger.error(e.message)
+            // The message alone may be null, so the Throwable's full text is logged.
+            val messageBuilder = StringBuilder()
+            messageBuilder.append("network check Throwable:")
+            messageBuilder.append(e.toString())
+            AdLogger.error(messageBuilder.toString())
             true
         }
     }
@@ -318,7 +343,7 @@
 
     fun dispatchEvent(event: AdEvent?) {
         // Config, context and config.a() must each be non-null in turn; any null drops the event
-        // silently.
+        // and logs which one was missing.
         val p = AdEventManager.getInstance().config
         if (p != null) {
             if (AdEventManager.getInstance().context != null) {
@@ -348,8 +373,14 @@
                     } else {
                         AdEventManager.getInstance().handleEvent(event)
                     }
-                }
-            }
+                } else {
+                    logDropped(event, "config.a() is null")
+                }
+            } else {
+                logDropped(event, "context is null")
+            }
+        } else {
+            logDropped(event, "config is null")
         }
     }
 }
